Loads on the tweet feed are lost whenever they are interrupted. If the user leaves the screen while a page is loading, the load is cancelled and never started again, so a feed opened and briefly left can stay empty until the user swipes. When Twitter's rate limit stops a load, the user is told how long to wait, but nothing happens once the limit resets. Meanwhile, every scroll to the bottom fires another request that is rejected again. Interrupted loads should resume by themselves, on return to the screen or once the limit has reset, and scrolling should not hit the API while the limit is in force.

Today, loading is tracked by two things: the isLoading flag and currentTask. refresh and loadOlder set isLoading, and loadTweets stores the new task in currentTask. The three callbacks end the load. onTweetsLoaded nulls currentTask and clears the flag. onRateLimitExceeded and showError call hideRefreshing and clear the flag. hideRefreshing also cancels any task still held in currentTask, and onPause calls it. So leaving the screen cancels an in-flight load and resets isLoading, and nothing records that a load was wanted. onResume only calls super.

The effect is easiest to see with the first load. onCreate calls loadOlder on an empty list, and createOlderPaging returns null, so the task has no paging limit. If the activity is paused before that task delivers, the task is cancelled and the list stays empty. The scroll listener cannot rescue it: with no rows, getChildCount is 0 and findFirstVisibleItemPosition is -1, so 0 + -1 >= 0 is false. The only way back is a manual swipe or the menu item. The same happens to a refresh or an older page cut short by a pause.

The rate-limit path has a different gap. onRateLimitExceeded works out whole minutes from resetTime, clamps them to at least 1, shows the toast and clears isLoading. It never acts on resetTime again. With isLoading false, the next scroll event at the bottom calls loadOlder straight away. That request is almost certainly rejected, so the user gets another toast, and this repeats for every scroll until the limit actually resets.

I will treat both cases as one feature: a load that did not finish on its own is remembered and retried automatically. To do that, the activity needs to know which kind of load is running. Tasks are started only through refresh and loadOlder, and the kind decides the paging and the sort flag. So I will record an activeLoad value of newer or older in those two methods, and reset it to none wherever a load ends. A single pendingLoad slot, plus a wall-clock pendingRetryAt, describes the load that is waiting.

Retrying means calling refresh or loadOlder again, not replaying the old task with its old Paging. This matters. A stale Paging could point at tweets from before the user scrolled or refreshed. The entry points rebuild the paging from the current adapter, so a retried older load still asks below the current bottom tweet. They also respect isLoading, so a retry can never overlap another load.

The retry itself goes through a Handler on the main thread, with one Runnable posted by postDelayed. I store the retry time as an absolute wall-clock value rather than a delay. That way a pause in the middle of the wait does not restart the countdown. onPause removes the callback and onResume posts it again for whatever time remains. The unused resumed and destroyed fields now have a job. onResume and onPause flip resumed. onDestroy sets destroyed and drops the pending load and the posted callback, so nothing starts on a dead activity.

The interruption is recorded in onPause, not inside hideRefreshing. hideRefreshing also runs from onRateLimitExceeded and showError while currentTask is still set, and I do not want those calls to look like interruptions. In onPause, a non-null currentTask means a task is genuinely in flight: onTweetsLoaded nulls it, and hideRefreshing nulls it after an error or a rate limit. If it is set, onPause records activeLoad as pending with no wait, before hideRefreshing cancels it.

For the rate limit, onRateLimitExceeded captures activeLoad before resetting it and sets it pending. The retry time is the later of resetTime and one minute from now. The toast already promises at least one minute, and a resetTime that lies in the past would otherwise cause an immediate retry and possibly a tight loop of rejected requests. Take resetTime 150000 ms ahead. Today the user sees 2 minutes and nothing more happens. With the change, the same toast appears and the same kind of load starts 150000 ms later. For a resetTime 30000 ms ahead, the toast still says 1 minute, and the retry is posted 60000 ms out rather than 30000.

While such a wait is in force, the scroll listener also checks a new isWaitingForRetry. That check is true only when a load is pending and its retry time is still in the future. Scrolling to the bottom during the wait then starts nothing. I leave refresh and loadOlder themselves unguarded. A deliberate swipe or menu tap still goes through, and onCreate and the retry runnable need loadOlder to work. If such a manual load is rejected again, it simply sets a new pending load.

Only one load can wait at a time, so a second one replaces the kind. The wait never gets shorter, though: pendingRetryAt is combined with a maximum until the pending load is cleared. This prevents a subtle case. Suppose a rate-limited load is waiting, the user refreshes during the wait, and then leaves the screen. The interrupted refresh must still wait for the reset, not retry on resume. When refresh or loadOlder starts a load of the same kind that is pending, the pending one is cleared, because the new load makes it redundant. A pending load of the other kind stays.

The runnable can fire while another load is running, for instance one the user started by swiping. In that case it leaves the pending load alone and returns. onTweetsLoaded and showError then call the scheduling helper after they clear isLoading, so the waiting load is posted again once the running one ends. When nothing is pending the helper posts nothing, so a normal load behaves as it does today. showError itself does not set anything pending, because an error may be permanent and retrying would only repeat it.

Comments need care. The class comment gains a sentence on automatic resumption. The onPause comment now says a cut-short load is remembered and started again by onResume. The onRateLimitExceeded comment describes the retry after the reset. The scroll listener comment mentions that it starts nothing while the rate limit is in force. The hideRefreshing comment stays true as written. I also need the android.os.Handler import.

Nothing a caller relies on changes. refresh, loadOlder, adapter and recyclerView keep their names and signatures. A test that builds the activity with setup and scrolls by 100000 still gets older pages as before, because no load is pending in that flow and the listener's condition reduces to the old one. A run where the first page comes back empty also adds no posted work, because scheduling does nothing without a pending load.

The tests should pin down a few things. Pausing during the initial load and then resuming should start a load again and end with rows in the list. A rate limit with a reset a few minutes ahead should leave the list unchanged until the clock is advanced past the reset, and then trigger one load of the same kind. Scrolling to the bottom during that wait should start no request. Destroying the activity while a retry is posted should start nothing.

@@ -5,7 +5,9 @@
  * top one. Scrolling to the end of the list calls loadOlder, which asks for tweets below the
  * bottom one. The isLoading flag keeps loads from overlapping: both entry points set it, and the
  * loaded and rate-limit callbacks clear it. Each result also carries cache entries that are merged
- * into resultCache, the map handed to every new task.
+ * into resultCache, the map handed to every new task. A load cut short by leaving the screen is
+ * started again when the screen resumes, and one stopped by the rate limit is started again once
+ * the limit has reset.
  */
 package com.mivorio.dev5592.app255971;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,35 @@
 	private boolean resumed = false;
 
 	/**
+	 * Which kind of load the running task belongs to, and which kind waits to be retried. A load
+	 * waits when onPause cancels it or when the rate limit stops it.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_NEWER = 1;
+	private static final int LOAD_OLDER = 2;
+	/**
+	 * A rate-limited load is retried no sooner than this, matching the at least one minute that
+	 * the rate-limit message promises.
+	 */
+	private static final long MIN_RATE_LIMIT_RETRY_MILLIS = 60 * 1000;
+	private int activeLoad = LOAD_NONE;
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Wall-clock time before which the pending load must not start, or 0 to start it as soon as
+	 * the screen is resumed.
+	 */
+	private long pendingRetryAt = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runPendingLoad();
+		}
+	};
+
+	/**
 	 * Builds a chooser for sharing the tweet at position. It returns null for a negative position,
 	 * an empty adapter, an index the adapter rejects, or a tweet without an id, and callers treat
 	 * null as nothing to share.
@@ -258,6 +290,12 @@
 		if(!isLoading)
 		{
 			isLoading = true;
+			activeLoad = LOAD_NEWER;
+			if(LOAD_NEWER == pendingLoad)
+			{
+				// A load of the same kind starts now, so the waiting one is no longer needed.
+				clearPendingLoad();
+			}
 			showRefreshing();
 			loadTweets(createNewerPaging(), true);
 		}
@@ -272,8 +310,82 @@
 		if(!isLoading)
 		{
 			isLoading = true;
+			activeLoad = LOAD_OLDER;
+			if(LOAD_OLDER == pendingLoad)
+			{
+				// A load of the same kind starts now, so the waiting one is no longer needed.
+				clearPendingLoad();
+			}
 			showRefreshing();
 			loadTweets(createOlderPaging(), false);
+		}
+	}
+
+	/**
+	 * Remembers a load to run again later. Only one load waits at a time, so a later one replaces
+	 * the kind, but the wait never gets shorter: an interrupted load that replaces a rate-limited
+	 * one still waits for the limit to reset.
+	 */
+	private void setPendingLoad(final int load, final long retryAt)
+	{
+		if(LOAD_NONE == load)
+		{
+			return;
+		}
+		pendingLoad = load;
+		pendingRetryAt = Math.max(pendingRetryAt, retryAt);
+	}
+
+	private void clearPendingLoad()
+	{
+		pendingLoad = LOAD_NONE;
+		pendingRetryAt = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * True while a rate-limited load waits for its reset time. Scrolling starts no older load
+	 * then, since it would only be rejected again.
+	 */
+	private boolean isWaitingForRetry()
+	{
+		return(LOAD_NONE != pendingLoad && pendingRetryAt > System.currentTimeMillis());
+	}
+
+	/**
+	 * Posts the pending load for its retry time. Nothing is posted while the screen is paused or
+	 * destroyed; onResume calls this again.
+	 */
+	private void scheduleRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		if(destroyed || !resumed || LOAD_NONE == pendingLoad)
+		{
+			return;
+		}
+		final long delay = Math.max(0, pendingRetryAt - System.currentTimeMillis());
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Starts the pending load. If another load is still running, the pending one keeps waiting
+	 * and the callbacks that end the running load post it again.
+	 */
+	private void runPendingLoad()
+	{
+		if(destroyed || !resumed || LOAD_NONE == pendingLoad || isLoading)
+		{
+			return;
+		}
+		final int load = pendingLoad;
+		clearPendingLoad();
+		if(LOAD_NEWER == load)
+		{
+			refresh();
+		}
+		else
+		{
+			loadOlder();
 		}
 	}
 
@@ -343,10 +455,15 @@
 			toast.show();
 		}
 
-		// The load ends here without results, so the indicators stop and isLoading is cleared to
-		// allow a retry.
+		// The load ends here without results, so the indicators stop and isLoading is cleared.
+		// The same kind of load is retried once the limit resets, but no sooner than a minute
+		// from now.
+		final int stoppedLoad = activeLoad;
 		hideRefreshing();
 		isLoading = false;
+		activeLoad = LOAD_NONE;
+		setPendingLoad(stoppedLoad, Math.max(resetTime.getTime(), now + MIN_RATE_LIMIT_RETRY_MILLIS));
+		scheduleRetry();
 	}
 
 	@Override
@@ -408,6 +525,9 @@
 		currentTask = null;
 		hideRefreshing();
 		isLoading = false;
+		activeLoad = LOAD_NONE;
+		// A load that waited for this one to end is posted again.
+		scheduleRetry();
 	}
 
 	@Override
@@ -419,9 +539,12 @@
 			toast.show();
 		}
 
-		// The load ends here without results, as on a rate limit, so a retry can start.
+		// The load ends here without results, as on a rate limit, so a retry can start. The
+		// failed load itself is not retried, but one that waited for it is posted again.
 		hideRefreshing();
 		isLoading = false;
+		activeLoad = LOAD_NONE;
+		scheduleRetry();
 	}
 
 	@Override
@@ -553,8 +676,9 @@
 
 				// This fires when the last item is on screen. For example, with 5 visible rows
 				// starting at position 15 out of 20, 15 + 5 >= 20 and an older page is requested.
-				// isLoading stops repeated scroll events from starting more loads.
-				if(!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount)
+				// isLoading stops repeated scroll events from starting more loads, and nothing
+				// starts while a rate-limited load waits for the limit to reset.
+				if(!isLoading && !isWaitingForRetry() && (visibleItemCount + pastVisibleItems) >= totalItemCount)
 				{
 					// Load more
 					loadOlder();
@@ -608,6 +732,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+		clearPendingLoad();
 	}
 
 	@Override
@@ -631,8 +757,16 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Leaving the screen stops the indicators and cancels any tracked task.
+		resumed = false;
+		// Leaving the screen stops the indicators and cancels any tracked task. A load cut short
+		// this way is remembered and started again by onResume.
+		if(null != currentTask)
+		{
+			setPendingLoad(activeLoad, 0);
+		}
+		retryHandler.removeCallbacks(retryRunnable);
 		hideRefreshing();
+		activeLoad = LOAD_NONE;
 	}
 
 	@Override
@@ -651,6 +785,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
+		// Posts any load that was cut short or is waiting for the rate limit to reset.
+		scheduleRetry();
 	}
 
 	@Override
